Game pods can get out of step with the list they belong to. A pod remembers its position from when it was bound, but the click sends the list as it stands at the moment of the tap, so after an in-place insert or removal the two disagree and the wrong game can open. A recycled pod whose data source cannot supply a tile size also keeps showing, and opening, its previous game. Clicks should report a position that matches the list sent with them, clicks on games no longer listed should do nothing, and pods that cannot be bound should show nothing.

The click listener in onBindViewHolder mixes two moments in time. The position is captured when the pod is bound, while the list copy is made inside the lambda, when the user taps. As long as the list never changes between those moments, nobody notices. If the list is a mutable one that the adapter's owner changes in place, the bundle holds the new contents and the position still describes the old ones. RecyclerView does not rebind a row merely because something was inserted above it, so the old listener stays in use.

Take a list of A, B and C, with the pod for B bound at position 1. A notice N is then inserted at the front. Tapping B today calls onItemClick with B, position 1 and a bundle holding N, A, B, C, and index 1 of that bundle is A. A receiver that opens the game by position opens the wrong one. With the new listener the same tap reports B, position 2 and the same four items, so the position points at B.

Removal has a sharper version of the same problem. If B is taken out and the list is A, C, a tap that arrives before the row disappears today reports position 1, which is now C. There is no correct position to report for a game that is no longer there. I make that tap do nothing, because sending a position that belongs to another game is worse than ignoring a tap on a row that is on its way out.

The second fault is in the data source check. The bind call runs only when dataSource is a GamePodDictionaryProvider, and there is no other branch. A holder that showed B and is reused for D under a null or different data source therefore still shows B and still carries B's listener. I cannot bind D properly in that case, since the tile size comes from the provider, and inventing a default size would hide a setup mistake behind a badly sized tile.

So the pod is made invisible when the provider is missing, and visible again before every real bind. An invisible view is not drawn and takes no touches, which disposes of the stale picture and the stale click together without my having to know which inner view holds the listener. I choose INVISIBLE over GONE because a layout manager can still reserve room for a GONE row, so GONE would promise a collapse that may not happen. Setting VISIBLE comes before bind, so anything the holder decides about its own visibility still has the last word.

For the position, the obvious alternative is to ask the holder for its adapter position at click time. I decide against it because that position belongs to the adapter's current list, while the bundle is built from the list the pod was bound with. If the owner swaps in a new list object instead of changing the old one, the two would disagree again. Looking the item up in the very list that goes into the bundle keeps both consistent in either style of update. When the list object is swapped, an unrebound pod goes on reporting the old list with its matching old position, as it does today.

The lookup first checks whether the bound position still holds an equal item, and only then searches with indexOf. The first check is cheap, covers the ordinary case and keeps today's result when equal items appear more than once and nothing has moved. If equal entries do exist and the list has shifted, the reported index may be that of an equal twin, which I accept because the two are interchangeable by their own definition. Equality rather than identity also means that an item replaced by an equal copy still opens. The copy of the list is made once, before the lookup, so the position and the bundle come from the same snapshot.

With three steps to a click, the lambda would bury the bind arguments, so I move the work into a small private listener class that receives the list, the item, the bound position and the ItemClickListener. The bundle key, the unchecked cast and the whole-list payload stay as they are, because receivers probably read that key and index into the full list. Filtering the payload to games only would shift the index of every game that comes after a non-game item, so I leave it alone. A null ItemClickListener still results in no call.

Several delegates extend GamePodAdapter, and FeaturedGamePodDelegate overrides onBindViewHolder. The public signatures do not change, so they keep compiling. Any subclass that calls the base bind without a provider and then fills the holder itself would now end up with an invisible row, and that still has to be checked. Detaching still goes on to the holder, hidden or not, so whatever the holder releases there is still released.

Tests should pin down an unchanged list of A, B, C, where tapping B still reports position 1, then the insertion giving 2 and the removal giving no call. In the insertion case, the entry of the bundled list at the reported index should equal the item passed to the listener. For recycling, a holder bound with a provider and then with a null data source should have an invisible itemView, and binding it with a provider once more should pass the new item to the holder and set the view visible before the holder's own bind.

@@ -2,12 +2,14 @@
  * Supplies game pod tiles to a delegate-based RecyclerView adapter. It claims list positions that
  * hold a GameDictionary, inflates GamePodBinding into a GamePodViewHolder2, and binds it with the
  * data source's tile size, the position and the list size. It binds only when the data source is a
- * GamePodDictionaryProvider. A click passes the whole list in a Bundle to the item click listener.
- * Attach and detach calls go on to the holder.
+ * GamePodDictionaryProvider and hides the pod otherwise. A click passes the whole list in a Bundle
+ * to the item click listener, with the item's position in that same list. A click on an item that
+ * has left the list is ignored. Attach and detach calls go on to the holder.
  */
 package com.calbeza.component.components.gamepod
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,29 +41,17 @@
 
         val displayableItem = items[position]
 
-        // With any other data source, bind is never called, so a recycled holder keeps its
-        // previous content and click listener.
+        // With any other data source, bind is never called, so a recycled holder would keep its
+        // previous content and click listener. An invisible view neither draws nor takes clicks.
+        viewHolder.itemView.visibility =
+            if (dataSource is GamePodDictionaryProvider) View.VISIBLE else View.INVISIBLE
+
         if (dataSource is GamePodDictionaryProvider) {
             val tileSize = dataSource.tileSize
 
             viewHolder.bind(
                 displayableItem,
-                View.OnClickListener {
-                    val bundle = Bundle()
-
-                    // The click bundle carries every item of the list, not only the clicked one
-                    val bundleGameElementsList = arrayListOf<AdapterItem>()
-                        .apply {
-                            addAll(items)
-                        }
-
-                    // The cast is unchecked, so element types are not checked at this point.
-                    @Suppress("UNCHECKED_CAST")
-                    bundle.putParcelableArrayList("BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER", bundleGameElementsList as ArrayList<android.os.Parcelable>)
-
-                    // A null listener makes the click do nothing beyond what bind's wrapper does.
-                    itemClickListener?.onItemClick(displayableItem, position, bundle)
-                },
+                PodClickListener(items, displayableItem, position, itemClickListener),
                 position,
                 items.size,
                 tileSize
@@ -94,4 +84,47 @@
             holder.onViewDetachedFromWindow()
         }
     }
+
+    // Reports clicks on one bound pod. The list may change in place after the pod was bound.
+    private class PodClickListener(
+        private val items: List<AdapterItem>,
+        private val item: AdapterItem,
+        private val boundPosition: Int,
+        private val itemClickListener: ItemClickListener?
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            // The position and the bundle both come from this copy, so they always agree.
+            val currentItems = ArrayList(items)
+            val position = findPosition(currentItems)
+
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // A null listener makes the click do nothing beyond what bind's wrapper does.
+            itemClickListener?.onItemClick(item, position, createBundle(currentItems))
+        }
+
+        private fun findPosition(currentItems: List<AdapterItem>): Int {
+            // Checked first so that an unmoved pod keeps its position even if equal items exist
+            if (currentItems.getOrNull(boundPosition) == item) {
+                return boundPosition
+            }
+
+            // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+            return currentItems.indexOf(item)
+        }
+
+        private fun createBundle(currentItems: ArrayList<AdapterItem>): Bundle {
+            val bundle = Bundle()
+
+            // The click bundle carries every item of the list, not only the clicked one.
+            // The cast is unchecked, so element types are not checked at this point.
+            @Suppress("UNCHECKED_CAST")
+            bundle.putParcelableArrayList("BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER", currentItems as ArrayList<Parcelable>)
+
+            return bundle
+        }
+    }
 }
